The copy mask and the defaults mask of the shared app state are bare powers of two. Nothing names the bit of each field, not even the title's. Nothing says which bits count. The three-argument constructor takes a defaults mask and then ignores it, so a field flagged for its default keeps whatever value was passed. Callers and copy all spell the layout out by hand, and one wrong literal silently keeps or drops the wrong field. Each field's bit should have a name. A whole-state mask should exist. Both mask-taking places should read the bits the same way.

The class is an app bar and screen state of fourteen positional fields, with c the title. It has two places that take an int mask. The static copy keeps state's value for each field whose bit is set. It tests the bits with fourteen literals, from 1 through 8192, written out as (mask & 1) != 0 up to (mask & 8192) != 0. The constructor taking (a, b, defaults) is meant to be the Kotlin-style defaults constructor. It passes a and b through and puts every other field at null or false, and the defaults parameter is never read. The no-argument constructor calls it with 0, a mask that, read as a defaults mask, asks for nothing to be defaulted, though its own comment says every field is at its default.

The cause is that the bit layout exists only as arithmetic inside copy. A view model that wants to keep the title and replace the rest has to know the title sits at 4. A reader checking copy has to count powers of two across three columns. The defaults constructor has a mask parameter that looks meaningful but does nothing. This works today only because every value passed into that constructor is null.

I want the layout to be stated once. I will add public int constants BIT_A through BIT_N, each one shift further along, with BIT_C documented as the title. I will also add ALL_FIELDS as (1 << 14) - 1, which is 16383, the mask covering all fourteen fields. A small private static has(mask, bit) tests a bit. Copy is rewritten to ask has(mask, BIT_X) for each field, in the same order and the same three-per-line arrangement as now, so the mapping of bit to field stays as it is. Naming the constants by position matches the fields themselves. The class comment says the names are not known, so I will not invent field names for the bits.

I considered an enum of fields or a set-based mask, but callers already pass plain ints into copy and into the constructor. AddAccountUiState forwards an int mask straight through. An enum would force an overload or a conversion at every call site. Int constants are compatible with every existing call and can simply be OR-ed together. I also considered rejecting masks with bits above the fourteen fields, but NavigationHost passes 65399 to the constructor. That is 0xFF77, with bits 14 and 15 set. Throwing would break it, so stray high bits stay ignored, and the comments say so.

The defaults constructor will honour its mask for the only two values it actually receives. If BIT_A is set in defaults, a is null whatever was passed, and likewise b with BIT_B. The other twelve fields have no given value in this constructor and stay at their defaults as now. The no-argument constructor will pass ALL_FIELDS instead of 0, so its call reads as what its comment says. Its result is unchanged, because the a and b it passes are null either way.

Take the existing call new AppUiState(null, null, 65399). Bits 0 and 1 are set in 65399, so under the new lines a and b come out null. They come out null under the present lines too, since null was passed. Every other field is null or false in both cases, so the state is equal to today's. Now take a copy with mask BIT_C, which is 4. Today (mask & 4) != 0 keeps state.c and every other field takes the argument. The new has(4, BIT_C) is true and has(4, BIT_A) is false, so the result is identical. The one observable difference is a call like new AppUiState("x", "y", BIT_A). Today it yields a = "x"; afterwards a is null and b is "y". That is the behaviour the mask asks for, and no existing call passes a non-null value with those bits set.

Edge cases. The two Boolean fields, f and j, go through the same ternary with Boolean on both sides, so a null stays null and nothing is unboxed. The booleans d, e and g are chosen the same way as before. Calling has inside the this(...) argument list is fine because it is static. The byte marker p stays as it is, because NavigationHost reads it. Equality, hashing and the title-only string form are untouched.

Some comments need mending. The copy comment should name the bits and say that bits outside ALL_FIELDS are ignored. The defaults constructor comment should say that a flagged a or b takes its default even when given. The class comment should point to the named bits. The caller in AcraConfigViewModel probably passes a literal mask into copy. It keeps working, and can later switch to the constants, but that is outside this change.

A test should pin a few things. ALL_FIELDS equals the OR of BIT_A through BIT_N, and each constant is a distinct single bit. Copy with ALL_FIELDS returns a state equal to the input. Copy with BIT_C keeps only the title, so the value that state.c instanceof UiText checks survives while e and g take the new values. new AppUiState("x", "y", BIT_A) has a null and b equal to "y". new AppUiState() equals new AppUiState(null, null, 65399), the same state as today.

@@ -5,11 +5,30 @@
 /**
  * The app bar and screen state every view model shares. The first commit gives only its shape:
  * fourteen values, the third the title; their names are not in it, so they are named by position. copy keeps the old value of each field whose mask bit is set,
- * as a Kotlin copy$default does.
+ * as a Kotlin copy$default does. The bit of each field is named BIT_A to BIT_N, in field order; ALL_FIELDS covers them all.
  */
 public class AppUiState implements AddAccountUiState {
     /** The defaults-mask marker the Kotlin defaults constructor takes. */
     public static final byte p = 0;
+
+    /** Bit of field a in a copy keep mask or a defaults mask; each later field takes the next bit. */
+    public static final int BIT_A = 1;
+    public static final int BIT_B = 1 << 1;
+    /** Bit of the title, field c. */
+    public static final int BIT_C = 1 << 2;
+    public static final int BIT_D = 1 << 3;
+    public static final int BIT_E = 1 << 4;
+    public static final int BIT_F = 1 << 5;
+    public static final int BIT_G = 1 << 6;
+    public static final int BIT_H = 1 << 7;
+    public static final int BIT_I = 1 << 8;
+    public static final int BIT_J = 1 << 9;
+    public static final int BIT_K = 1 << 10;
+    public static final int BIT_L = 1 << 11;
+    public static final int BIT_M = 1 << 12;
+    public static final int BIT_N = 1 << 13;
+    /** Every field's bit: as a copy mask it keeps the whole state, as a defaults mask it defaults every field. */
+    public static final int ALL_FIELDS = (1 << 14) - 1;
 
     public final Object a;
     public final Object b;
@@ -44,24 +63,33 @@
         this.n = n;
     }
 
-    /** The defaults constructor as called: the first two values, every other field at its default. */
+    /**
+     * The defaults constructor as called: the first two values, every other field at its default. If BIT_A or BIT_B
+     * is set in defaults, that field takes its default even when a value is given; bits past ALL_FIELDS are ignored.
+     */
     public AppUiState(Object a, Object b, int defaults) {
-        this(a, b, null, false, false, null, false, null, null, null, null, null, null, null);
+        this(has(defaults, BIT_A) ? null : a, has(defaults, BIT_B) ? null : b,
+                null, false, false, null, false, null, null, null, null, null, null, null);
     }
 
     /** The state with every field at its default. */
     public AppUiState() {
-        this(null, null, 0);
+        this(null, null, ALL_FIELDS);
     }
 
-    /** copy$default: each field whose bit is set in mask keeps state's value. */
+    /** copy$default: each field whose bit (BIT_A to BIT_N) is set in mask keeps state's value; other bits are ignored. */
     public static AppUiState copy(AppUiState state, Object a, Object b, Object c, boolean d, boolean e, Boolean f, boolean g, Object h, Object i, Boolean j, Object k, Object l, Object m, Object n, int mask) {
         return new AppUiState(
-                (mask & 1) != 0 ? state.a : a, (mask & 2) != 0 ? state.b : b, (mask & 4) != 0 ? state.c : c,
-                (mask & 8) != 0 ? state.d : d, (mask & 16) != 0 ? state.e : e, (mask & 32) != 0 ? state.f : f,
-                (mask & 64) != 0 ? state.g : g, (mask & 128) != 0 ? state.h : h, (mask & 256) != 0 ? state.i : i,
-                (mask & 512) != 0 ? state.j : j, (mask & 1024) != 0 ? state.k : k, (mask & 2048) != 0 ? state.l : l,
-                (mask & 4096) != 0 ? state.m : m, (mask & 8192) != 0 ? state.n : n);
+                has(mask, BIT_A) ? state.a : a, has(mask, BIT_B) ? state.b : b, has(mask, BIT_C) ? state.c : c,
+                has(mask, BIT_D) ? state.d : d, has(mask, BIT_E) ? state.e : e, has(mask, BIT_F) ? state.f : f,
+                has(mask, BIT_G) ? state.g : g, has(mask, BIT_H) ? state.h : h, has(mask, BIT_I) ? state.i : i,
+                has(mask, BIT_J) ? state.j : j, has(mask, BIT_K) ? state.k : k, has(mask, BIT_L) ? state.l : l,
+                has(mask, BIT_M) ? state.m : m, has(mask, BIT_N) ? state.n : n);
+    }
+
+    /** Whether the given field bit is set in mask. */
+    private static boolean has(int mask, int bit) {
+        return (mask & bit) != 0;
     }
 
     @Override
